Each "check every N minutes" option exposes its interval only as a bare number. Nothing here says when a check actually falls due, so any code that runs rules must invent its own arithmetic, and simple elapsed-time sums drift when a run starts a little late.

An option should be able to give its next check time after a given moment, and say whether it is due given the last check and the current time. It should also be possible to ask which options are due together. Checks should fall on fixed clock slots, a never-checked option counts as due, and an interval that does not divide an hour should be refused.

The enum describes a schedule but stops short of being one. Its header comment says callers read the minute count with getInterval, and that method simply returns _interval. For a fifteen-minute option the caller receives 15 and nothing more. Whether a check is due at a particular moment, and when the next one should happen, is left entirely to whoever holds the number.

That gap matters because the obvious arithmetic is subtly wrong. The natural approach is to compare the time elapsed since the last check with the interval. Suppose a fifteen-minute option is checked at 10:00:02 and the scheduler next wakes at 10:15:01. Only 14 minutes and 59 seconds have passed, so an elapsed-time test says no, and the check waits for a later wake-up. Each small delay pushes the following check further out, and the real interval ends up longer than the label promises.

I prefer to put the checks on fixed slots. A slot is a multiple of the interval counted from the epoch, so the moment of the last run never shifts the ones that follow. In the same example the first slot after 10:00:02 is 10:15:00, and by 10:15:01 that slot has been reached, so the option is due. With the present code the only answer available for those inputs is the integer 15.

The basic operation is finding the first slot strictly after a given time. I take the remainder of the time in milliseconds over the interval in milliseconds, step back to the slot start and add one interval. For the fifteen-minute option, 10:07 gives 10:15, and 10:15 exactly gives 10:30. The strictness is deliberate: a check made right on a slot has used that slot up, and returning the same time would make it due again at once.

Being due then needs no second formula. An option is due when the first slot after its last check is not later than the current time. Expressing it through the next check time means the two answers cannot disagree at a boundary. It also settles what happens after a pause: if the last check was at 10:02 and the application wakes at 11:00, the fifteen-minute option is due once, not once for every slot it slept through, because the caller then records a new last check.

A missing last check deserves a meaning rather than an error. A rule that has never been checked has no previous time to offer, and the useful answer is that it is due now. The current time is different, since without it there is no question to answer, so a null there raises IllegalArgumentException. I test the current time before looking at the last check, so a null current time is refused even for a never-checked option. The same exception applies to a null time when asking for the next slot.

A scheduler most likely wants the question asked across all options at once, so I also want a lookup that returns every due option in declaration order. With a last check at 10:14:30 and a current time of 10:15:00, the intervals 1, 5 and 15 have a slot at 10:15 and come back. The 10 and 20 minute options wait for 10:20, and the 30 minute one waits for 10:30. When nothing is due the list is empty, so callers can loop over it without a special case.

Fixed slots are only easy to understand if they repeat every hour, which requires the interval to divide sixty. The six intervals do, but nothing enforces it. An option of 7 minutes would compile and quietly land on different minutes in each hour. I want the constructor to reject such a value, along with zero and negatives, which would break the remainder calculation altogether. The static block already runs a duplicate check at class initialisation, so failing early on a badly declared constant suits this enum.

There is one Java detail in that guard. An enum constructor may not refer to a static field of its own type unless the field is a constant variable, because the enum constants are built before other static state is set. A static final int initialised with the literal 60 qualifies, so the constructor can use it safely even though it is declared below the constants.

Counting from the epoch aligns slots to UTC hours. In zones offset by whole hours that matches the local clock as well. In a zone offset by half an hour, the twenty-minute option falls on local minutes 10, 30 and 50. The spacing is still right, and the alternative of using a calendar would bring in the default zone and its daylight saving shifts. I think the comment should state UTC plainly and leave it there. Times before 1970 produce a negative remainder in Java, and one small correction keeps the rule true for them too.

I use Date and TimeUnit from the standard library. They cover everything needed and work on older language levels, which seems the safer choice when I would still have to check which level the project builds with. The interval itself keeps its type and value, and getInterval returns what it does today, so code that already does its own sums is unaffected and can move over when convenient.

Tests should pin the boundaries more than the middle. For the fifteen-minute option I would assert that 10:14:59 and 10:15:00 lead to different next slots, that a last check exactly on a slot is not due again until the next one, and that the 10:00:02 and 10:15:01 pair is due. A null last check should return all six options, a null current time should throw, and a current time earlier than the last check should report nothing due. A time just before the epoch is worth one assertion for the remainder correction.

@@ -2,9 +2,16 @@
  * Defines six fixed "check every N minutes" options. Each option carries a numeric id, a display
  * label, a shared group label and an interval in minutes. Callers turn a stored id back into a
  * constant with getOptionById, read the label with getName and read the minute count with
- * getInterval.
+ * getInterval. getNextCheckTime, isCheckDue and getOptionsDue turn the interval into points in
+ * time: checks fall on fixed slots counted from the epoch, so a 15 minute option is checked at
+ * minutes 0, 15, 30 and 45 of every UTC hour, however late the previous check ran.
  */
 package com.lorlarix.footprints.core.domain.business.rule;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.lorlarix.footprints.core.translation.EnumTranslationId;
 import com.lorlarix.footprints.core.translation.TranslatableEnum;
@@ -47,8 +54,15 @@
 	private final String _groupName;
 	/**
 	 * Minutes between checks, matching the number in the constant name: CHECK_MINUTES_15 holds 15.
+	 * Always a divisor of MINUTES_PER_HOUR, so that the check slots are the same in every hour.
 	 */
 	private final int _interval;
+
+	/**
+	 * The intervals 1, 5, 10, 15, 20 and 30 all divide it. Must stay a compile-time constant,
+	 * because the enum constructor reads it.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	static {
 		// Runs IndexedEnumerationHelper.checkForDuplicates on this enum during class
@@ -60,11 +74,40 @@
 		this._id = id;
 		this._displayName = displayName;
 		this._groupName = groupName;
+		if (interval <= 0 || MINUTES_PER_HOUR % interval != 0)
+			throw new IllegalArgumentException("Check interval must divide an hour evenly: " + interval);
 		this._interval = interval;
 	}
 
 	public int getInterval() {
 		return _interval;
+	}
+
+	/**
+	 * Returns the first check slot strictly after the given time. For CHECK_MINUTES_15, 10:07
+	 * gives 10:15 and 10:15 gives 10:30.
+	 */
+	public Date getNextCheckTime(Date time) {
+		if (time == null)
+			throw new IllegalArgumentException("Time must be not null.");
+		long intervalMillis = TimeUnit.MINUTES.toMillis(_interval);
+		long sinceSlot = time.getTime() % intervalMillis;
+		// Times before the epoch leave a negative remainder.
+		if (sinceSlot < 0)
+			sinceSlot += intervalMillis;
+		return new Date(time.getTime() - sinceSlot + intervalMillis);
+	}
+
+	/**
+	 * Tells whether a check slot has been reached since the last check. Several missed slots count
+	 * as one due check. A null lastCheck means never checked, which is always due.
+	 */
+	public boolean isCheckDue(Date lastCheck, Date now) {
+		if (now == null)
+			throw new IllegalArgumentException("Current time must be not null.");
+		if (lastCheck == null)
+			return true;
+		return !getNextCheckTime(lastCheck).after(now);
 	}
 
 	/**
@@ -81,6 +124,21 @@
 			}
 		}
 		throw new IllegalStateException("Could not find RuleTimeBasedCheckEveryOption by specified id: " + ruleOptionId);
+	}
+
+	/**
+	 * Returns all options that are due at the given time, in declaration order, or an empty list.
+	 * A last check at 10:14:30 and a current time of 10:15:00 give the options of 1, 5 and 15
+	 * minutes.
+	 */
+	public static List<RuleTimeBasedCheckEveryOption> getOptionsDue(Date lastCheck, Date now) {
+		List<RuleTimeBasedCheckEveryOption> dueOptions = new ArrayList<RuleTimeBasedCheckEveryOption>();
+		for (RuleTimeBasedCheckEveryOption option : RuleTimeBasedCheckEveryOption.values()) {
+			if (option.isCheckDue(lastCheck, now)) {
+				dueOptions.add(option);
+			}
+		}
+		return dueOptions;
 	}
 
 	/**
